The banner transformer finishes its shrink and fade almost immediately. Scale falls by exactly as much as the page moves off centre, and then it is clamped at the minimum scale. With the default 0.85, a page is fully shrunk and at its faintest after moving only 15% of its width. The rest of the swipe shows no change, which looks abrupt. Add an opt-in mode, switched on with `setScaleOverFullSwipe(true)` or a constructor argument, that spreads the shrink and fade evenly across a whole page of movement. The current behaviour stays the default.

Today both handlers compute the scale directly from the position. handleLeftPage uses Math.max(minScale, position + 1) and handleRightPage uses Math.max(minScale, 1 - position). transformPage sends every position up to 0 to the left handler and every positive one to the right handler. Both expressions therefore equal 1 minus the distance from the centre, floored at minScale. The slope is fixed at 1, so the floor is reached once the distance equals 1 - minScale. With the default 0.85 that happens at a distance of 0.15. With the tightest allowed minScale of 0.6 it happens at 0.4. Alpha is derived from the scale, so it bottoms out at the same point.

The result is that a neighbouring page settles into its small, faded state in the first sliver of a swipe and sits there for the remaining 85%. The comment in handleLeftPage already spells this out: at -0.5 the raw value would be 0.5 and it clamps to 0.85. That is a legitimate look, and existing screens depend on it, so I keep it as the default. I add a second mode in which the page reaches minScale only at a full page of distance.

In the new mode the scale is 1 - min(1, |position|) * (1 - minScale). That is a straight line from 1 at the centre to minScale at distance 1, held at minScale beyond that. The alpha line stays as it is. It maps scale linearly onto minAlpha..1, so alpha becomes linear in position as well and reaches minAlpha at the same point. I prefer this to inventing a separate speed or distance factor. The only other number in play is the page distance of 1, and the mode is meant to track the swipe itself.

Both handlers compute the same quantity, so I move the scale calculation into one private computeScaleFactor(position). It uses Math.abs(position) and branches on the new flag. For the default branch, Math.max(minScale, 1 - |position|) is exactly the old value on both sides. On the left, position is at most 0, so 1 - |position| is 1 + position, which is the old position + 1 bit for bit. On the right, position is positive, so it equals the old 1 - position. Nothing in the default path moves, including pages beyond ±1, which still clamp to minScale. The translation, scaleX/scaleY and alpha lines in both handlers are untouched. They still consume scaleFactor as before, and the reversed translation sign on the right stays where it is.

Here are numbers with the defaults of 0.85 scale and 0.65 alpha. At position -0.1 the present code gives scale 0.9 and alpha 0.65 + (0.05 / 0.15) * 0.35, about 0.77. The new mode gives scale 1 - 0.1 * 0.15 = 0.985 and alpha 0.65 + (0.135 / 0.15) * 0.35 = 0.965. At -0.5 the present code is already clamped at 0.85 with alpha 0.65. The new mode gives 0.925 and alpha 0.65 + 0.5 * 0.35 = 0.825. At -1 and beyond, both modes give 0.85 and 0.65. The right side is symmetric: 0.1 and 0.5 produce the same values as -0.1 and -0.5.

The edge cases are mostly covered by the existing guards. When minScale is 1, the new formula yields 1 - d * 0 = 1 for every position. The alpha line's minScale >= 1.0f branch still returns 1 and avoids division by zero, exactly as now. Position 0 gives scale 1 and alpha 1 in both modes, so the transformPage comment about the centred page stays true. The min(1, …) keeps the scale from dropping below minScale for pages further out. Without it, a page two positions away would shrink to 1 - 2 * (1 - minScale), and the alpha formula would fall below minAlpha.

The setting is configured the way the others are. A private boolean scaleOverFullSwipe defaults to false. A public setScaleOverFullSwipe(boolean) follows setMinScale, and isScaleOverFullSwipe() lets callers read it back. Unlike the float setters there is no range to check, so it assigns directly. I also add a three-argument constructor that passes minAlpha and minScale through the existing range-checked setters and then sets the flag. The zero- and two-argument constructors keep their signatures and behaviour. The flag defaults to false, so existing instances behave exactly as before.

Comments need updating where they describe the curve. The handleLeftPage comment gives the -0.1 and -0.5 examples for the default mode only. I extend it with the values from the new mode, and the alpha example there still holds for scale 0.9. The handleRightPage comment says it mirrors the left handler "with 1 - position". That is no longer how the scale is written, so I reword it to say the scale comes from the same distance from the centre and the translation sign is reversed. The class header says both handlers clamp the scale at minScale, which is still true. I add a sentence there noting that the shrink can optionally be spread over a full page of movement.

I leave handleInvisiblePage alone. This class overrides transformPage and never routes anything there, and the clamping in computeScaleFactor already handles far-off pages in both modes. Filling that TODO would be a different change.

Tests should pin down four things. The default mode must keep giving 0.9 at ±0.1 and 0.85 at ±0.5 and beyond. The new mode must give 0.985 at ±0.1, 0.925 at ±0.5, and exactly minScale at ±1 and ±2. Alpha must equal minAlpha exactly at distance 1 in the new mode. With setMinScale(1.0f), scale and alpha must both stay at 1 in either mode. A translation check on a 600 by 1000 page at scale 0.9 should still give +5 on the left and -5 on the right. Under the new mode the same page at position -0.1 has scale 0.985, so horzMargin is 4.5, vertMargin is 3.75, and the shift is 0.75.

@@ -3,7 +3,8 @@
  * position up to 0 to handleLeftPage() and each positive one to handleRightPage(). Both clamp the
  * scale at minScale, map it linearly to an alpha between minAlpha and 1, and shift the page
  * sideways to offset the shrink. The two limits are shared state, set through range-checked
- * setters.
+ * setters. By default the shrink completes after 1 - minScale of a page of movement;
+ * setScaleOverFullSwipe(true) spreads it over a whole page instead.
  */
 package com.prinetra.university.common_work.d;
 
@@ -16,6 +17,8 @@
 
     private float minScale = 0.85f;//默认缩放比例
     private float minAlpha = 0.65f;//默认透明度
+    // When true, scale reaches minScale only at a full page away from the centre.
+    private boolean scaleOverFullSwipe = false;
 
     /**
      * Values outside 0.6 to 1.0 are silently ignored, and the previous value stays; setMinScale()
@@ -33,6 +36,18 @@
         }
     }
 
+    /**
+     * Off by default. When on, scale and alpha change evenly from the centre to one page away
+     * instead of bottoming out after 1 - minScale of movement.
+     */
+    public void setScaleOverFullSwipe(boolean scaleOverFullSwipe) {
+        this.scaleOverFullSwipe = scaleOverFullSwipe;
+    }
+
+    public boolean isScaleOverFullSwipe() {
+        return scaleOverFullSwipe;
+    }
+
     public ScaleAlphaPageTransformer() {
 
     }
@@ -44,6 +59,14 @@
     public ScaleAlphaPageTransformer(float minAlpha, float minScale) {
         setMinAlpha(minAlpha);
         setMinScale(minScale);
+    }
+
+    /**
+     * Same range rules as the two-value constructor, plus the full-swipe mode.
+     */
+    public ScaleAlphaPageTransformer(float minAlpha, float minScale, boolean scaleOverFullSwipe) {
+        this(minAlpha, minScale);
+        setScaleOverFullSwipe(scaleOverFullSwipe);
     }
 
     @Override
@@ -62,10 +85,11 @@
 
     @Override
     public void handleLeftPage(View page, float position) {
-        // At position -0.1 the scale is 0.9, while at -0.5 it would be 0.5 but clamps to 0.85.
+        // By default, at position -0.1 the scale is 0.9, while at -0.5 it would be 0.5 but clamps
+        // to 0.85. In full-swipe mode -0.1 gives 0.985 and -0.5 gives 0.925, reaching 0.85 at -1.
         // Alpha maps the scale linearly, so 0.9 gives 0.65 + (0.05 / 0.15) * 0.35 ≈ 0.77. A
         // minScale of 1 is special-cased so the alpha formula never divides by zero.
-        float scaleFactor = Math.max(minScale, position + 1);//缩放比例
+        float scaleFactor = computeScaleFactor(position);//缩放比例
         float pageHeight = page.getHeight();
         float vertMargin = pageHeight * (1 - scaleFactor) / 2 / 2;//垂直方向偏移量
         float pageWidth = page.getWidth();
@@ -83,9 +107,9 @@
 
     @Override
     public void handleRightPage(View page, float position) {
-        // This mirrors handleLeftPage() with 1 - position, and the shift sign at the translation step is
-        // reversed.
-        float scaleFactor = Math.max(minScale, 1 - position);//缩放比例
+        // This mirrors handleLeftPage(), taking the scale from the same distance from the centre, and
+        // the shift sign at the translation step is reversed.
+        float scaleFactor = computeScaleFactor(position);//缩放比例
         float pageHeight = page.getHeight();
         float vertMargin = pageHeight * (1 - scaleFactor) / 2 / 2;//垂直方向偏移量
         float pageWidth = page.getWidth();
@@ -99,4 +123,16 @@
         ViewCompat.setAlpha(page, minScale >= 1.0f ? 1.0f : minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
 
     }
+
+    /**
+     * Both modes give 1 at position 0 and never go below minScale. The default falls by the
+     * distance itself; full-swipe mode falls by the distance times (1 - minScale), up to one page.
+     */
+    private float computeScaleFactor(float position) {
+        float distance = Math.abs(position);
+        if (scaleOverFullSwipe) {
+            return 1 - Math.min(1.0f, distance) * (1 - minScale);
+        }
+        return Math.max(minScale, 1 - distance);
+    }
 }
